The hotspot active clients dialog is meant to support sorting, and it already knows how to put the heaviest users first, but it gives the user no way to ask for that. The list always comes up ordered by user name, so finding who is using the most traffic means reading every row. Let the user switch between name order and traffic order from within the dialog, and make it clear which order is active. Name order stays the default each time the dialog opens. With fewer than two clients there is nothing to sort, so no choice should appear.

The dialog's own description says it lists clients with search, sorting and a disconnect confirmation. Search and disconnect are things a user can actually do. Sorting is not: sortBy is created with HotspotClientSort.NAME, and nothing in the dialog ever gives it another value. The title slot holds a bare HotspotActiveClientsTitle and no control.

The traffic branch itself is finished. It adds bytesOut and bytesIn for each client, treats a null counter as 0, and sorts in descending order. So the missing piece is purely a control that writes to the state. I do not need a new sort rule, and I do not want to touch the existing ones, because the default view should look exactly as it does today.

Two clients show the gap. Take room1 with 300 bytes out and null in, and room2 with 100 out and 500 in. Today the list reads room1, room2, since name order is the only order that can ever apply. With a choice available, picking traffic compares 300 against 600 and gives room2, room1. Picking name again restores room1, room2. The numbers are small, but the same thing happens when the heaviest user sits far down a long list.

For placement I consider the title slot and the text slot. The text slot is taken by HotspotClientsBody, which builds its own layout around the search text and the rows. Putting the control there means either wrapping that body in another column or giving it a further parameter. The title slot currently has one child, so a Column with the title, a small gap and the control fits without disturbing the list. It probably also keeps the control in place while the rows scroll, since the title sits apart from the text content.

Two buttons side by side suit a choice between exactly two orders. A single button that flips the order would take less room, but it leaves the user guessing whether its label describes the current order or the next one. A dropdown would hide two options behind an extra tap. I use OutlinedButton for both options, with a filled container and bolder text on the active one. The file already uses that button, so the look stays close to the other dialogs.

Labels need some care. Every new word would need a translated string resource, and that is more than this small control justifies. "A–Z" and "↑↓ MB" say name order and transferred data without belonging to a particular language. They are less explicit than words, and if proper strings are added later only the two label arguments have to change. I accept that trade for now.

Colour and weight alone do not tell a screen reader which order is active. Each option therefore also sets the selected semantics property, so the state is announced along with the label. That needs two imports from Compose UI semantics, a part of a library the file already depends on.

The control appears only when clients holds more than one entry. I test the full client list, not the filtered one, and that matters. If visibility followed the search result, typing a query that narrows the list to one match would make the buttons vanish and the dialog jump under the user's fingers. With the full list, the control stays put while the search text changes and goes away only when the router really reports zero or one client.

If a refresh drops the list to a single client while traffic order is active, the buttons disappear but sortBy keeps its value. That is harmless, because one row looks the same in either order. When more clients return, the control comes back showing traffic as the active choice, which matches the order of the rows. Resetting the choice in between would only surprise someone who is watching usage over several refreshes.

The choice lives in plain remembered state, just like the search text beside it, so it lasts through recomposition and refreshes and is dropped once the dialog closes. Reopening starts from name order. Making it persistent would call for a stored preference, which is a bigger decision than adding the control, and the search text does not persist either. I note the lifetime next to the state, and the dialog's description gains a sentence on where the order is chosen and when the choice is offered.

One property of traffic order becomes visible once users can reach it: ties. Clients whose counters are both null all total 0, and several of them can easily appear together. Kotlin's sortedByDescending is stable, so they keep the relative order of the incoming list and do not shuffle on their own. I leave that as it is and record it in the comment by the traffic branch. Falling back to the user name would be a new ordering rule, and nothing here asks for one.

The dialog's parameters do not change, so whatever opens it needs no adjustment. A Compose test should open it with room1 and room2 as above and check that room1 comes first and "A–Z" is marked selected. After a tap on "↑↓ MB", room2 should come first and the selected mark should move with it. A second case should pass a single client and check that neither label exists. A third should search for "room1" and check that both buttons remain even though one row is left. It is also worth looking at the title on a narrow screen, where both options share the width equally through weight.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -599,7 +601,8 @@
 /**
  * Lists active hotspot clients with search, sorting and a disconnect confirmation. The body only
  * sets the shared flags (query, confirm flag, target client, pending action). The second
- * AlertDialog below reads them and calls onDisconnect.
+ * AlertDialog below reads them and calls onDisconnect. The sort order is chosen in the title slot,
+ * which offers the choice only when there is more than one client.
  */
 @Composable
 internal fun HotspotActiveClientsDialog(
@@ -612,6 +615,8 @@
 ) {
     // The search text is raw input. It is trimmed and lowercased only when filtering.
     val searchQuery = remember { mutableStateOf("") }
+    // Starts with name order. The sort control in the title changes it, and the choice is kept
+    // across refreshes for as long as the dialog stays open.
     val sortBy = remember { mutableStateOf(HotspotClientSort.NAME) }
     val clientToDisconnect = remember { mutableStateOf<HotspotActiveClient?>(null) }
     // showConfirm and clientToDisconnect are set together by the body and cleared together by
@@ -640,7 +645,8 @@
                 compareBy<HotspotActiveClient>({ it.user ?: "" }, { it.ip ?: "" })
             )
             // Heaviest total traffic comes first. Null counters count as 0. Example: out 300 and
-            // in null gives 300, which sorts after out 100 plus in 500, which gives 600.
+            // in null gives 300, which sorts after out 100 plus in 500, which gives 600. Clients
+            // with equal totals keep their order from the incoming list.
             HotspotClientSort.TRAFFIC -> filtered.sortedByDescending { (it.bytesOut ?: 0L) + (it.bytesIn ?: 0L) }
         }
     }
@@ -655,7 +661,18 @@
             DialogCloseButton(onDismiss)
         },
         title = {
-            HotspotActiveClientsTitle()
+            Column {
+                HotspotActiveClientsTitle()
+                // Checks the full list, not the filtered one, so the control does not vanish
+                // while the user types a search.
+                if (clients.size > 1) {
+                    Spacer(Modifier.height(8.dp))
+                    HotspotClientSortControl(
+                        current = sortBy.value,
+                        onSortSelected = { sortBy.value = it }
+                    )
+                }
+            }
         },
         text = {
             HotspotClientsBody(
@@ -701,6 +718,62 @@
             text = {
                 DisconnectTargetLabel(target)
             }
+        )
+    }
+}
+
+/**
+ * Two equally wide buttons that choose the order of the hotspot client list. The active order is
+ * highlighted, and tapping it again changes nothing.
+ */
+@Composable
+private fun HotspotClientSortControl(
+    current: HotspotClientSort,
+    onSortSelected: (HotspotClientSort) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The labels are symbols rather than words, so they read the same in every language.
+        HotspotClientSortOption(
+            label = "A–Z",
+            isSelected = current == HotspotClientSort.NAME,
+            onClick = { onSortSelected(HotspotClientSort.NAME) },
+            modifier = Modifier.weight(1f)
+        )
+        HotspotClientSortOption(
+            label = "↑↓ MB",
+            isSelected = current == HotspotClientSort.TRAFFIC,
+            onClick = { onSortSelected(HotspotClientSort.TRAFFIC) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun HotspotClientSortOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    OutlinedButton(
+        onClick = onClick,
+        // Colour alone does not reach screen readers, so the selection is also set as semantics.
+        modifier = modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent,
+            contentColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 11.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         )
     }
 }
